On the game details screen, each team's players appear in whatever order the server's reply happens to give them, so finding who did best means reading every row. Show each team as a scoreboard: most kills first, then fewest deaths, then most assists, then most damage dealt. Players equal on all four should keep their current relative order. Team totals and what the rows show must stay as they are.

setTeam hands its players list to RecorDetailsAdapter exactly as it receives it, so nothing at this point gives the rows an order based on how anyone played. The order is probably just the one in the reply. On a results screen the first question is usually who carried the team, and today the answer depends on scanning all the rows and comparing numbers by eye.

I want to order the list immediately before the adapter is built. Both teams go through setTeam, so one sort there serves the upper and the lower list alike, and the adapter needs no knowledge of ranking. Sorting inside the adapter would mix a display rule into row binding, and sorting where the teams are separated would mean doing it once per team. The kill, death, assist and money views already have their text by then, and sums do not depend on order anyway, so the totals are unaffected.

The keys follow the usual reading of a score line. Kills come first, descending; deaths second, ascending, because fewer is better; assists third, descending; and damage dealt last, descending, as a final separator. Take three players arriving as A with 3 kills and 5 deaths, B with 7 kills and 2 deaths, and C with 3 kills and 1 death. At present the adapter gets A, B, C. With the sort it gets B, C, A: B leads on kills, and C passes A because 1 death beats 5. If two players match on kills, deaths and assists but dealt 900 and 1200 damage, the one with 1200 goes above.

Collections.sort is stable, so players equal on all four values stay in the order they came in, and an empty or single-player team needs no special handling. Comparing by subtraction is safe because these are non-negative game counters, so the difference cannot overflow an int. The sort reorders the passed list in place instead of copying it; that list is probably built just for this display, but it is worth confirming that nobody relies on its earlier order. I would also check that the adapter uses the uid it is given to recognise a player, and not a row position. Collections and Comparator both have to be imported, and an anonymous Comparator matches the anonymous click listener set on the adapter right afterwards.

Callers notice only the new row order. The screens that open this one pass a bundle under the RecordDetailsActivity extra, and that stays as it is. A test should pin down each key separately: different kills, equal kills with different deaths, then ties reaching assists and damage, and finally a complete tie that keeps its incoming order. The direction of the deaths key deserves its own case, since it runs opposite to the other three and is the easiest to get backwards.

@@ -37,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +182,29 @@
         assists.setText("" + totalAssists);
         money.setText("" + totalMoney);
 
+        // The rows read like a scoreboard: most kills first, then fewest deaths, then most assists,
+        // then most damage dealt. The sort is stable, so players equal on all four keep the order
+        // they arrived in.
+        Collections.sort(players, new Comparator<BattleDetailsBean.PlayerDataBean>() {
+            @Override
+            public int compare(BattleDetailsBean.PlayerDataBean left, BattleDetailsBean.PlayerDataBean right) {
+                int byKill = right.getKillCount() - left.getKillCount();
+                if (byKill != 0) {
+                    return byKill;
+                }
+                // Deaths run the other way round: the lower count goes first.
+                int byDeath = left.getDeathCount() - right.getDeathCount();
+                if (byDeath != 0) {
+                    return byDeath;
+                }
+                int byAssist = right.getAssistCount() - left.getAssistCount();
+                if (byAssist != 0) {
+                    return byAssist;
+                }
+                return right.getOutDamage() - left.getOutDamage();
+            }
+        });
+
         RecorDetailsAdapter adapter = new RecorDetailsAdapter(this, players, uid, totalDamage, isWin, friendUserList);
         // Head icon taps and name taps both go to openPlayer, so they behave the same.
         adapter.setOnItemClickListener(new RecorDetailsAdapter.OnRecordItemClickListener() {
